Several checks in the arqueo and fondo screen tests claim more than they verify. Switching to an empty caja is said to reset every field, yet only two fields are checked, and re-picking the first caja checks two amounts but never the rebuilt summary. The fondo edit is said to replace a row "instead of gaining a new row", but the row count is never checked. A reopened fondo screen is checked for its description only. As a result, a controller that leaks values between cajas or duplicates edited rows still passes. The tests should verify everything their comments state.

The first arqueo test moves one ArqueoController from a filled caja to an empty one with updateCaja(otra). Its comment says every field shows 0 and none keeps the previous caja's value. Only getVeinteMilField and getRendidoField are read, though. If the controller reset the efectivo denominations but forgot mil, cheques, tarjetas or retiro, or left the egresos or debe rendir totals from the previous caja, the test would still pass. The same holds on the way back. The comment says the first caja's stored amounts are reloaded, but only veinteMil and tarjetas are checked, and the summary fields (debe rendir, rendido, diferencia and its red foreground) are never looked at after the reload.

I want the assertions to match what the comments state rather than loosen the comments. The test already puts known values into every field it would check. For the empty caja I assert "0" on mil, cheques, tarjetas and retiro, and also on debe rendir, egresos, efectivo, documentos, rendido and diferencia. Diferencia for otra is 0 − 0, so "0" is the expected text. For the re-picked caja I assert "5.000" on mil, "20.000" on cheques and "10.000" on retiro. The summary must come back to "110.000" debe rendir, "100.000" rendido and "-10.000" diferencia, drawn in new Color(255, 0, 0) just as it was before the switch. These are the values the test already derived earlier from the 110000 ingreso, 40000 + 5000, 20000 + 15000 + 10000 and the 10000 egreso. The only new claim is that they survive a round trip.

The second test checks that a repeated documentos save updates the row. It reads the DAO and counts documentos rows, and it checks rendido "26.000". It does not check the documentos total shown on screen. A controller that added the 5000 of the first save to the 6000 of the second in its running total would still store 6000 while showing 11.000. I add "20.000" on the efectivo field and "6.000" on the documentos field so the screen must match the single updated row.

In the fondo test, the edit step stores 25000 through guardar while a row is being edited. The comment says the DAO row holds 25000 "instead of gaining a new row". The assertion reads get(0).getValor(), which stays 25000 even if an extra row was inserted behind it, so nothing pins the count. I add size 2 from getCalculoFondoDAO().getByCaja(caja) and row count 2 from the table model. I also check that row 1 is still "Monedas", because the later deletion of row 1 assumes it. Deposito after the edit is 45000 − 10000, so "35.000" must show. Today only suma is checked at that point.

After the edited row is deleted and "Vuelto" is saved, the test checks the description and the DAO size. It does not check the stored valor or the screen totals. With a single row of 5000, the DAO valor must be 5000, the table must hold one row and suma must read "5.000". I leave deposito there unchecked. It would be 5000 − 10000, and the test has never pinned how a negative deposito is rendered, so I would be guessing at formatting rather than checking behaviour.

The reopened CalcularFondoView is built from a caja reloaded through getCajaDAO().getById. It should show the same state. I assert one row and suma "5.000" next to the existing fondo and description checks. If the reload forgot to compute suma, or loaded rows twice, the screen would differ from what was saved.

I considered asserting the efectivo row of otra through the DAO as well. Whether the shared caja helper creates zeroed rows is probably so but not something the test relies on anywhere, so I keep to the screen fields, which the comment actually talks about. No existing assertion is removed or weakened, and no comment becomes false. The new checks only make the existing comments true, so the comment text itself needs no change beyond short lead-ins for the added groups.

As an example, take the edit step. Today a guardar that inserts a 25000 row instead of updating gives rows [25000, 30000, 20000] or similar, and the get(0) check may still pass. Afterwards the size-2 check fails. Likewise, a switch to otra that leaves cheques at "20.000" passes today and fails afterwards.

@@ -84,11 +84,29 @@
         // caja.
         controller.updateCaja(otra);
         assertEquals("0", view.getVeinteMilField().getText());
+        assertEquals("0", view.getMilField().getText());
+        assertEquals("0", view.getChequesField().getText());
+        assertEquals("0", view.getTarjetasField().getText());
+        assertEquals("0", view.getRetiroField().getText());
+        // The totals are recomputed for the empty caja too, not left from the previous one.
+        assertEquals("0", view.getDebeRendirField().getText());
+        assertEquals("0", view.getEgresosField().getText());
+        assertEquals("0", view.getEfectivoField().getText());
+        assertEquals("0", view.getDocumentosField().getText());
         assertEquals("0", view.getRendidoField().getText());
+        assertEquals("0", view.getDiferenciaField().getText());
         // Picking the first caja again reloads its stored amounts, now shown with grouping.
         controller.updateCaja(caja);
         assertEquals("40.000", view.getVeinteMilField().getText());
+        assertEquals("5.000", view.getMilField().getText());
+        assertEquals("20.000", view.getChequesField().getText());
         assertEquals("15.000", view.getTarjetasField().getText());
+        assertEquals("10.000", view.getRetiroField().getText());
+        // The summary is rebuilt from the reloaded rows, with the same negative diferencia in red.
+        assertEquals("110.000", view.getDebeRendirField().getText());
+        assertEquals("100.000", view.getRendidoField().getText());
+        assertEquals("-10.000", view.getDiferenciaField().getText());
+        assertEquals(new Color(255, 0, 0), view.getDiferenciaField().getForeground());
     }
 
     @Test
@@ -121,6 +139,9 @@
         assertEquals(1, DAOManager.getDocumentosDAO().getAll().size());
         // Rendido here is 20000 efectivo + 6000 cheques, with no egresos.
         assertEquals("26.000", view.getRendidoField().getText());
+        assertEquals("20.000", view.getEfectivoField().getText());
+        // Documentos shows the 6000 of the second save alone, not 5000 + 6000.
+        assertEquals("6.000", view.getDocumentosField().getText());
         controller.updateCaja(otra);
         assertEquals("0", view.getVeinteMilField().getText());
         assertEquals("0", view.getChequesField().getText());
@@ -178,6 +199,11 @@
         // gaining a new row.
         assertEquals("45.000", view.getSumaField().getText());
         assertEquals(25000, DAOManager.getCalculoFondoDAO().getByCaja(caja).get(0).getValor());
+        assertEquals(2, DAOManager.getCalculoFondoDAO().getByCaja(caja).size());
+        assertEquals(2, view.getTableModel().getRowCount());
+        assertEquals("Monedas", view.getTableModel().getCalculoFondo(1).getDescripcion());
+        // Deposito follows the edited suma: 45000 - 10000 = 35000.
+        assertEquals("35.000", view.getDepositoField().getText());
 
         view.getTable().setRowSelectionInterval(1, 1);
         view.getEliminarButton().doClick();
@@ -197,6 +223,9 @@
         guardar(view, "5000", "Vuelto");
         assertEquals("Vuelto", view.getTableModel().getCalculoFondo(0).getDescripcion());
         assertEquals(1, DAOManager.getCalculoFondoDAO().getByCaja(caja).size());
+        assertEquals(5000, DAOManager.getCalculoFondoDAO().getByCaja(caja).get(0).getValor());
+        assertEquals(1, view.getTableModel().getRowCount());
+        assertEquals("5.000", view.getSumaField().getText());
 
         // A new view on the caja reloaded from the DAO must show the stored fondo and the
         // remaining row.
@@ -204,6 +233,8 @@
         new CalcularFondoController(reopened, DAOManager.getCajaDAO().getById(caja.getId()).orElseThrow());
         assertEquals("10.000", reopened.getFondoField().getText());
         assertEquals("Vuelto", reopened.getTableModel().getCalculoFondo(0).getDescripcion());
+        assertEquals(1, reopened.getTableModel().getRowCount());
+        assertEquals("5.000", reopened.getSumaField().getText());
     }
 
     /**
